The theme screen can show goods that do not belong to the checked tab. Every tab selection sends a goods request, and whichever reply arrives last fills the grid, even if it is for a tab the user has already left. The loading dialog of an earlier request can also be left on screen. While a tab loads, and after it fails, the grid still shows the previous tab's goods, and tapping one of them opens the wrong product. A failed tab also cannot be retried without switching away and back. The grid should always match the checked tab.

Today each checked tab goes through onCheckedChanged, which finds the tab's position in mTabIds and calls getHttpData with that entry's product_id. getHttpData stores a freshly created loading dialog in the single progressDialog field, shows it, and sends the request. Both callbacks dismiss whatever progressDialog points to at the moment they run. The success callback then parses the reply into httpGoodsListObject and rebuilds the grid through initProductWidget. Nothing links a reply to the selection that caused it.

That causes three separate faults, all on this screen's main path. First, ordering. With tabs A at position 0 and B at position 1 and a start index of 0, the setup check of A sends request one. If the user taps B before that reply lands, request two goes out. Now suppose B's reply comes back first and A's second. The grid shows B's goods, and then A's reply overwrites them. The user is looking at tab B with A's goods under it. httpGoodsListObject now holds A's reply too, so a tap on a cell opens an A product.

Second, the dialog. When request two starts, progressDialog is reassigned to the second dialog. The first dialog is still showing, and no code holds a reference to it any more. Both callbacks dismiss the second dialog, so the first one stays on screen. The existing comment says a dialog is "dismissed by either callback", but that is only true of the most recent one.

Third, the grid keeps the old tab's adapter and click handler while the new tab is loading, and also after the new tab's request has failed. During that time a tap opens a product from the previous tab. And after a failure, tapping the checked tab again does nothing. A checked RadioButton fires no check-change on a second tap, so onCheckedChanged never runs and no new request can start from that tab.

My plan is to make the grid follow one piece of state, the selected tab position, and to tie every request to the selection that started it. I add a counter, mRequestSerial. getHttpData increments it and captures the value in a final local. Each callback compares its captured serial with the field. If they differ, a newer request has started since, and the callback dismisses only its own dialog and returns. In the example above, A's late reply carries serial 1 while the field holds 2, so it is dropped. B's reply carries 2 and fills the grid. Which reply arrives first no longer matters.

I considered two other ways. One is to compare the tag id in the reply, or the tab whose product_id was sent, against the checked tab. That breaks when two entries share a product_id, and it also does not cover re-requesting the same tab after a failure. A monotonic serial covers all of these cases with one int. The other way is to cancel the earlier request in the HTTP layer. I do not know whether HttpUtils exposes cancellation, and a late reply must be ignored anyway, so the serial check is needed regardless.

For the dialog, each request keeps its own dialog in a final local, and its callbacks dismiss that local instead of the field. progressDialog still records the newest dialog. Before a new dialog is created, the previous one is dismissed if it is still showing. This keeps a single loading dialog on screen. Dismissing a dialog that is already dismissed is harmless, so a stale callback that dismisses its own dialog a second time does no damage. The dialog text stays "正在努力加载中...".

To keep the grid honest while a tab loads, I move the selection step into a small loadTab method. It records mSelectedTab, clears the failure flag, empties the grid and sends the request. Emptying means setting httpGoodsListObject to null, passing null to the grid's adapter and click listener, which GridView accepts. The empty grid is a visible change: switching tabs now shows no goods until the new reply arrives, instead of briefly showing stale ones. I think that is the correct trade-off, because a stale cell that can be tapped is what leads to the wrong product page. The click handler that initProductWidget installs still reads httpGoodsListObject. Because the field is only set by the reply to the newest request and is cleared on every switch, it can only refer to the checked tab's goods.

For the retry, each radio button also gets a click listener that captures its position. CompoundButton toggles its checked state, and so runs onCheckedChanged, before it calls the click listener. So when an unchecked tab is tapped, loadTab has already run and cleared mSelectedTabFailed by the time the click listener sees it, and the listener does nothing. When the already checked tab is tapped, no check change happens. The listener then finds its position equal to mSelectedTab, and if the failed flag is set it calls loadTab again. The failure callback sets that flag only when its serial is current. It still shows the same "网络连接出现错误..." toast, but a failure from a superseded request no longer toasts, since it concerns a tab the user has already left. That is a deliberate difference in behaviour.

onCheckedChanged now calls loadTab and breaks out of the loop once it finds the matching id. Ids come from generateViewId, so at most one can match, and the break only saves the remaining comparisons. Unchecking still lands in the same method and still returns without doing anything, because of the isChecked test. Setup is unchanged: the button at indexTab is checked inside initTabWidget, which now goes through loadTab. mTabView and mSpecialGrid are both already bound by the time initData runs, since initTabWidget was already adding views to mTabView there. If indexTab is out of range, no tab is checked, mSelectedTab stays at -1 and nothing loads, exactly as the field comment says. A later tap on any tab starts the first load normally.

When the screen is destroyed, a request may still be in flight. I also increment the serial in onDestroy and dismiss the current dialog if it is showing. A late reply then finds its serial outdated and only dismisses its own, already dismissed, dialog. It does not rebuild the adapter of a screen that is gone. This belongs to the same rule: a reply is applied only if it answers the current selection of a live screen.

Two comments become false and need updating: the note in getHttpData about which callback dismisses the dialog, and the note in onSuccess about the "latest reply". The header comment at the top of the file also says a successful reply replaces the grid, which is now true only for the newest request, and it says nothing yet about emptying the grid or retrying. The launching code calls setClass with this activity and passes the same "index" and "data" extras as before. The test that obtains the activity through next() needs nothing new.

A test should check tab B after requests for A and then B are answered in reverse order, and confirm the grid holds B's goods and that a cell tap sends B's default_product_id. A second test should fail the checked tab's request, tap that tab again, and confirm that a second request goes out with the same tag_id. A third should check that only one loading dialog is showing after two quick selections.

@@ -2,9 +2,10 @@
  * Shows a tabbed grid of goods built from an HttpRotationObject and a start index passed in the
  * launch intent. Each data entry becomes a radio-button tab whose generated view id is kept in
  * mTabIds at the same position. Checking a tab maps its id back to that position and requests
- * goods using the entry's product_id as tag_id. A successful reply replaces the grid adapter and
- * its click handler, which opens product details. The activity also registers itself with
- * AppActivityManager when its view is set.
+ * goods using the entry's product_id as tag_id. Selecting a tab empties the grid until its reply
+ * arrives; only the reply to the newest request replaces the grid adapter and its click handler,
+ * which opens product details, and a tab whose load failed retries when tapped again. The
+ * activity also registers itself with AppActivityManager when its view is set.
  */
 package com.lorberio.jiameilife.ui;
 
@@ -60,6 +61,18 @@
      * load.
      */
     private int indexTab;
+    /**
+     * Position of the tab whose goods the grid follows, or -1 before any tab is checked.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Counts goods requests; a reply is applied only if no newer request has started since.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the last request for the selected tab failed, so tapping that tab again retries.
+     */
+    private boolean mSelectedTabFailed;
 
     @Override
     public void setRootView() {
@@ -84,6 +97,16 @@
     @Override
     public void initWidget() {
         super.initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight belongs to a screen that is gone, so none is applied.
+        mRequestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +137,14 @@
             // reads "Kitchen".
             radioButton.setText(mHttpRotationObject.getData().get(i).getTitle().split("\\|")[0]);
             radioButton.setOnCheckedChangeListener(this);
+            final int position = i;
+            radioButton.setOnClickListener(v -> {
+                // A checked radio button reports no change when tapped again, so a failed load is
+                // retried from here. Tapping another tab checks it first, which clears the flag.
+                if (position == mSelectedTab && mSelectedTabFailed) {
+                    loadTab(position);
+                }
+            });
             if (i == indexTab) {
                 // setChecked fires this activity's onCheckedChanged at once, so the first request
                 // starts during setup, after the id was added to mTabIds.
@@ -130,9 +161,16 @@
      * @param tagId 参数id
      */
     private void getHttpData(String tagId) {
-        // A new loading dialog is shown for each tab selection and dismissed by either callback.
-        progressDialog = WindowsUtils.createLoadingDialog(this, this, "正在努力加载中...");
-        progressDialog.show();
+        // Each request gets a serial; only a reply carrying the newest serial reaches the grid.
+        final int serial = ++mRequestSerial;
+        // One loading dialog is on screen at a time: a request superseded by a newer tab
+        // selection gives up its dialog here, and each callback dismisses only its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final Dialog dialog = WindowsUtils.createLoadingDialog(this, this, "正在努力加载中...");
+        progressDialog = dialog;
+        dialog.show();
         SendAPIRequestUtils.resetParams();
         SendAPIRequestUtils.params.put("method", "b2c.goods.search_properties_goods");
         SendAPIRequestUtils.params.put("tag_id", tagId);
@@ -140,9 +178,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                progressDialog.dismiss();
-                // The parsed reply replaces the previous one; the grid click handler reads this
-                // field, so taps resolve against the latest reply.
+                dialog.dismiss();
+                if (serial != mRequestSerial) {
+                    // A newer tab selection has started; this reply belongs to a tab no longer
+                    // shown and must not overwrite its goods.
+                    return;
+                }
+                // The grid click handler reads this field, so taps resolve against the goods of
+                // the selected tab.
                 httpGoodsListObject = HttpUtils.fromJson(result, HttpGoodsListObject.class);
                 initProductWidget();
             }
@@ -150,7 +193,13 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (serial != mRequestSerial) {
+                    // Nothing to report for a tab that is no longer selected.
+                    return;
+                }
+                // The grid stays empty; tapping the selected tab again starts a new request.
+                mSelectedTabFailed = true;
                 toast("网络连接出现错误...");
             }
         });
@@ -167,6 +216,27 @@
         });
     }
 
+    /**
+     * Empties the grid so no goods of a previously selected tab can be seen or tapped.
+     */
+    private void clearProductWidget() {
+        httpGoodsListObject = null;
+        mSpecialGrid.setAdapter(null);
+        mSpecialGrid.setOnItemClickListener(null);
+    }
+
+    /**
+     * Makes the tab at the given position the one the grid follows and requests its goods.
+     *
+     * @param position tab position, matching the data entry and mTabIds index
+     */
+    private void loadTab(int position) {
+        mSelectedTab = position;
+        mSelectedTabFailed = false;
+        clearProductWidget();
+        getHttpData(mHttpRotationObject.getData().get(position).getProduct_id());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking the previous tab also lands here, so only the checked event starts a request.
@@ -175,7 +245,8 @@
                 // A matching id gives the position that selects the data entry whose product_id is
                 // sent.
                 if (buttonView.getId() == mTabIds.get(i)) {
-                    getHttpData(mHttpRotationObject.getData().get(i).getProduct_id());
+                    loadTab(i);
+                    break;
                 }
             }
         }
